The line strip draws each gap between neighbouring stations in three places: the outgoing segment of one row's node, the incoming segment of the next row's node, and the first row's connector strip. Each place decides the colour with its own rules, and they disagree. The gap leaving the selected station is gray in that row's node but coloured in the next row and in the strip. An unparseable custom colour also reaches the node view as-is, while the strip falls back to gray. Each gap should get one colour, decided once, and every place should draw it that way.

Today bind works out segment colours three separate times. For the incoming segment it gives previousStation.myColor one of four values. It uses stationColors.get(position - 1) when custom colours exist. Otherwise it uses "#bfbfbf" when position <= selectedIndex, "#11a6ea" for BusLineDetail.UP, and "#ff7800" for anything else. The outgoing segment uses the same chain for currentStation.myColor, indexed by position and again tested with position <= selectedIndex. The connector strip has a third chain that yields an int. It parses stationColors.get(position) inside a try and falls back to the gray resource on failure. Without custom colours it uses gray only when position < selectedIndex, and otherwise the blue or yellow colour resource.

The trouble is that one gap is described by three different expressions, and the conditions do not line up. Gap g joins rows g and g + 1. Row g draws it as its outgoing segment with the test g <= selectedIndex. Row g + 1 draws it as its incoming segment with the test g + 1 <= selectedIndex. The strip of row g uses g < selectedIndex. For every gap except one, all three agree. The exception is gap selectedIndex, the segment leaving the selected station.

A concrete case shows it. Take six stations, direction UP, selectedIndex 3 and no custom colours. Row 3's node view gets currentStation.myColor "#bfbfbf", because 3 <= 3. Row 4's node view gets previousStation.myColor "#11a6ea", because 4 <= 3 fails. Row 3's strip gets elec_station_node_blue, because 3 < 3 fails. The same piece of line is drawn gray at one end and blue at the other. The existing comments already say that row 4's incoming segment is coloured and that the selected row's connector takes the direction colour. So the outgoing node colour of the selected row is the odd one out, and it is what must move.

The second disagreement concerns bad custom colours. Suppose updateRealTimeBuses accepts a list whose gap 2 is "#12", which Color.parseColor rejects. The strip of row 2 quietly falls back to gray. Row 2's outgoing segment and row 3's incoming segment still receive the raw "#12" string. ElecStationNodeView probably parses myColor itself, so it either throws or does its own thing. Either way the node and the strip no longer match.

I do not want to patch the three conditions one by one. Duplicated rules drifting apart is how this happened in the first place. Instead I resolve each gap once, into a small private Segment value held in a new segments list. Index g describes the gap between rows g and g + 1. A Segment carries a kind (GRAY, UP, DOWN or CUSTOM), the custom string and the parsed int. It offers nodeColor() for the string ElecStationNodeView expects and stripColor(context) for the int the strip needs.

The default kinds keep exactly the hex strings and colour resources used today. Nothing about the palette changes, and the node view and strip keep their own representations. Only the decision about which colour a gap has moves into one place. Bind then asks for segmentAt(position - 1) for the incoming segment and segmentAt(position) for both the outgoing segment and the strip. It never evaluates a colour rule itself.

The single rule in resolveSegment is this. If custom colours are present, gap g uses stationColors.get(g). If Color.parseColor throws on that value, the gap becomes GRAY for both consumers. Otherwise gap g is GRAY when g < selectedIndex, UP when the direction equals BusLineDetail.UP, and DOWN otherwise. I chose g < selectedIndex over g <= selectedIndex because two of the three existing consumers already behave that way for the contested gap, and the comments describe it so.

With selectedIndex 3, gaps 0 to 2 come out gray and gap 3 onwards takes the direction colour. That leaves only row 3's outgoing node segment different from before. With selectedIndex -1 no gap is gray, which matches both old conditions.

The segments are rebuilt inside rebuildSegments whenever any input changes. setStations calls it after storing the list, selection and direction and clearing stationColors. So right after a new list, or after a tap, every gap shows the gray and direction defaults. updateRealTimeBuses calls it after deciding whether to keep the incoming colours. A tap in onClick goes through setStations, so it is covered too. setHighlight and setTransferDetail touch nothing that feeds a colour, so they need no rebuild. Both rebuild calls sit just before notifyDataSetChanged, so no row can be bound against stale segments.

Precomputing also means bind no longer calls Color.parseColor, or catches its exception, on every bind of every row. Parsing happens once per colour update.

There is one edge worth covering. The stations list is caller-owned and stored by reference, so a caller could change its length after setStations without calling it again. Then position - 1 or position could run past segments. segmentAt therefore falls back to resolving the gap on the spot. resolveSegment only reads stationColors when the gap is within that list, otherwise using the selection rule, so it cannot overrun either. A null entry in stationColors makes parseColor throw, so that gap becomes GRAY as well.

For a one-station list the loop in rebuildSegments adds nothing. Bind never asks for a gap there, because that row is both first and last. After the field and the new methods are in place, the local colour chains and their comments go. The comments in setStations, updateRealTimeBuses and the class header are reworded to mention the resolved gaps.

Callers see two differences. The first is that the selected row's outgoing node segment now takes the direction colour instead of gray. The second is that an unparseable custom colour now reaches ElecStationNodeView as "#bfbfbf" instead of the raw string. The public methods, their parameters and what the activity passes in stay as they are. updateRealTimeBuses still accepts or rejects the colour list with the same size check, and everything about bus icons, highlights and transfer hints is left untouched.

A test should pin down several things. After setStations with six stations, UP and selectedIndex 3, the first three gaps should be GRAY and gaps 3 and 4 UP. Binding rows 3 and 4 should then give currentStation.myColor of row 3 and previousStation.myColor of row 4 both as "#11a6ea". A colour list containing "#12" at index 2 should make gap 2 GRAY, so both neighbouring node segments read "#bfbfbf" and the strip the gray resource. Another case should check that a tap, which reapplies setStations, drops custom colours back to the default kinds. Because Color.parseColor and resources are platform calls, these tests probably need an Android-capable test runner.

@@ -3,7 +3,9 @@
  * showing the chosen station, live bus positions, segment colours, an alarm icon and an optional
  * transfer hint. Callers push state through setStations, updateRealTimeBuses, setHighlight and
  * setTransferDetail, and each of these stores it in adapter fields and calls notifyDataSetChanged.
- * ElecLineHolder.bind then reads those fields back for every visible row. setStations needs a
+ * setStations and updateRealTimeBuses also resolve the colour of every gap between stations once,
+ * so neighbouring rows and the connector strip agree on it. ElecLineHolder.bind then reads those
+ * fields back for every visible row. setStations needs a
  * non-empty list and wipes bus counts and colours, so updateRealTimeBuses has to follow it. Taps
  * on a row or its transfer hint return through onClick, which reselects or forwards to
  * OnStationClickListener.
@@ -83,6 +85,12 @@
      * and direction colours.
      */
     private List<String> stationColors;
+    /**
+     * Resolved drawing of each gap, index g joining rows g and g + 1. Rebuilt by rebuildSegments
+     * whenever stations, selection, direction or stationColors change, so the node view of either
+     * neighbour and the connector strip all draw one gap the same way.
+     */
+    private List<Segment> segments = new ArrayList<>();
     /**
      * Set while binding the selected row, so it stays null until that row has been bound after the
      * latest setStations.
@@ -174,9 +182,12 @@
             }
             // Counts and colours belong to the old list, so they are dropped until
             // updateRealTimeBuses runs again; the spoken station waits for the new selected row.
+            // Segments are rebuilt at once from the new selection and direction, so rows drawn
+            // before that update already use the default gray and direction colours.
             this.busCounts.clear();
             this.stationColors = null;
             this.selectedStation = null;
+            rebuildSegments();
             notifyDataSetChanged();
         }
     }
@@ -204,6 +215,22 @@
     @Override
     public int getItemCount() {
         return EmptyUtils.isNotEmpty(stations) ? stations.size() : 0;
+    }
+
+    /**
+     * Resolves every gap of the current list once. Custom colours win when present; a string that
+     * Color.parseColor rejects turns that gap gray for the node view and the strip alike. Without
+     * custom colours a gap is gray when it lies before the selection, so with selectedIndex 3 gaps
+     * 0 to 2 are gray and gap 3, leaving the selected row, takes the direction colour.
+     */
+    private void rebuildSegments() {
+        segments.clear();
+        if (EmptyUtils.isEmpty(stations)) {
+            return;
+        }
+        for (int gap = 0; gap < stations.size() - 1; gap++) {
+            segments.add(resolveSegment(gap));
+        }
     }
 
     /**
@@ -228,13 +255,43 @@
             this.realTimeBuses = BusLineModel.getsInstance().removePassBus(buses);
         }
         // Colours are kept only when there is exactly one per gap, e.g. five for six stations, so
-        // bind can index them by row position without running past the list.
+        // rebuildSegments can give every gap its own colour without running past the list.
         if (stationColors != null && this.stations != null && stationColors.size() == stations.size() - 1) {
             this.stationColors = stationColors;
         } else {
             this.stationColors = null;
         }
+        rebuildSegments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Normally served from segments; a gap beyond it, which only a caller changing the list it
+     * handed to setStations can cause, is resolved on the spot.
+     */
+    private Segment segmentAt(int gap) {
+        if (gap >= 0 && gap < segments.size()) {
+            return segments.get(gap);
+        }
+        return resolveSegment(gap);
+    }
+
+    private Segment resolveSegment(int gap) {
+        if (EmptyUtils.isNotEmpty(stationColors) && gap < stationColors.size()) {
+            String custom = stationColors.get(gap);
+            try {
+                return new Segment(SegmentKind.CUSTOM, custom, Color.parseColor(custom));
+            } catch (Exception ignored) {
+                return new Segment(SegmentKind.GRAY, null, 0);
+            }
+        }
+        if (gap < selectedIndex) {
+            return new Segment(SegmentKind.GRAY, null, 0);
+        }
+        if (BusLineDetail.UP.equals(direction)) {
+            return new Segment(SegmentKind.UP, null, 0);
+        }
+        return new Segment(SegmentKind.DOWN, null, 0);
     }
 
     /**
@@ -300,19 +357,10 @@
                 previousStation.isEnable = previousBusStation.isEnable;
                 previousStation.isSelected = previousBusStation.isSelected;
                 previousStation.stationIndex = position - 1;
-                // The previous station's myColor is the segment entering this row:
-                // stationColors[position - 1] when given, else gray up to and including the
-                // selected row, else blue for BusLineDetail.UP and orange otherwise. With
-                // selectedIndex 3, row 3's incoming segment is gray and row 4's is coloured.
-                if (EmptyUtils.isNotEmpty(stationColors)) {
-                    previousStation.myColor = stationColors.get(position - 1);
-                } else if (position <= selectedIndex) {
-                    previousStation.myColor = "#bfbfbf";
-                } else if (BusLineDetail.UP.equals(direction)) {
-                    previousStation.myColor = "#11a6ea";
-                } else {
-                    previousStation.myColor = "#ff7800";
-                }
+                // The previous station's myColor is gap position - 1, the segment entering this
+                // row. With selectedIndex 3, row 3's incoming segment is gray and row 4's is
+                // coloured.
+                previousStation.myColor = segmentAt(position - 1).nodeColor();
             } else {
                 previousStation = null;
             }
@@ -329,17 +377,9 @@
                 nextStation.isEnable = nextBusStation.isEnable;
                 nextStation.isSelected = nextBusStation.isSelected;
                 nextStation.stationIndex = position + 1;
-                // Same rule for the segment leaving this row, indexed by position; with
-                // stations.size() - 1 colours the last index used is the second-last row.
-                if (EmptyUtils.isNotEmpty(stationColors)) {
-                    currentStation.myColor = stationColors.get(position);
-                } else if (position <= selectedIndex) {
-                    currentStation.myColor = "#bfbfbf";
-                } else if (BusLineDetail.UP.equals(direction)) {
-                    currentStation.myColor = "#11a6ea";
-                } else {
-                    currentStation.myColor = "#ff7800";
-                }
+                // Gap position is the segment leaving this row, the same one the next row draws as
+                // its incoming segment and the connector strip below paints.
+                currentStation.myColor = segmentAt(position).nodeColor();
             }
             // The selected row's description adds the buildNextBusText status for screen readers;
             // other rows read only the station name.
@@ -365,29 +405,11 @@
             mStationNode.setDirection(direction);
             mStationNode.invalidate();
 
-            // Every row but the last draws its connector strip. An unparseable colour string keeps
-            // the gray default, since Color.parseColor throws. Without custom colours it is gray
-            // only for rows before the selection, so the selected row's own connector already
-            // takes the direction colour.
+            // Every row but the last draws its connector strip in the colour of gap position, so
+            // the selected row's own connector takes the direction colour like its node segment.
             if (position != stations.size() - 1) {
                 mIvRect.setVisibility(View.VISIBLE);
-                int color;
-                if (EmptyUtils.isNotEmpty(stationColors)) {
-                    color = context.getResources().getColor(R.color.elec_station_node_gray);
-                    try {
-                        color = Color.parseColor(stationColors.get(position));
-                    } catch (Exception ignored) {
-                    }
-                } else if (position < selectedIndex) {
-                    color = context.getResources().getColor(R.color.elec_station_node_gray);
-                } else {
-                    if (BusLineDetail.UP.equals(direction)) {
-                        color = context.getResources().getColor(R.color.elec_station_node_blue);
-                    } else {
-                        color = context.getResources().getColor(R.color.elec_station_node_yellow);
-                    }
-                }
-                mIvRect.setBackgroundColor(color);
+                mIvRect.setBackgroundColor(segmentAt(position).stripColor(context));
             } else {
                 mIvRect.setVisibility(View.GONE);
             }
@@ -473,6 +495,55 @@
     }
 
     /**
+     * Kinds of gap drawing; CUSTOM carries a colour from updateRealTimeBuses that parsed cleanly.
+     */
+    private enum SegmentKind {
+        GRAY, UP, DOWN, CUSTOM
+    }
+
+    /**
+     * One gap between neighbouring stations. The node view takes a colour string and the strip a
+     * colour int, so the default kinds keep the hex strings and colour resources used so far.
+     */
+    private static class Segment {
+        final SegmentKind kind;
+        final String customColor;
+        final int parsedColor;
+
+        Segment(SegmentKind kind, String customColor, int parsedColor) {
+            this.kind = kind;
+            this.customColor = customColor;
+            this.parsedColor = parsedColor;
+        }
+
+        String nodeColor() {
+            switch (kind) {
+                case CUSTOM:
+                    return customColor;
+                case UP:
+                    return "#11a6ea";
+                case DOWN:
+                    return "#ff7800";
+                default:
+                    return "#bfbfbf";
+            }
+        }
+
+        int stripColor(Context context) {
+            switch (kind) {
+                case CUSTOM:
+                    return parsedColor;
+                case UP:
+                    return context.getResources().getColor(R.color.elec_station_node_blue);
+                case DOWN:
+                    return context.getResources().getColor(R.color.elec_station_node_yellow);
+                default:
+                    return context.getResources().getColor(R.color.elec_station_node_gray);
+            }
+        }
+    }
+
+    /**
      * Describes only realTimeBuses.get(0), so list order decides which bus is spoken. Empty gives
      * the waiting text and distance 0 the arrived text. Otherwise distanceTime 150 becomes 2
      * minutes and anything under 60 becomes 1, one station left gives the arriving-soon text, and
